On the live game matchmaking screen, a match that falls through does not stop what is already under way. If the opponent declines, the invitation is aborted, an error dialog opens or the user leaves for the opponent list, the opponent reveal and the count-down carry on and can still ask for the game to start. A second callback can also start another count-down beside a running one, and the invitation time bar keeps draining after its invitation is settled. Once a match is off, nothing pending for it should go ahead, and a match should have one count-down at a time.

The screen reaches a game through a chain of delayed steps. `onInvitationSent` animates the search images away, waits on a timer of twice `quickDuration`, then calls `revealOpponent`. From there `showNetworkError`, which despite its name runs the count-down, animates the start-in text, then its container, then the count from 5, and finally calls `checkCanStart`. Each link is an end callback, and none of them asks whether the match still exists.

The cause is that nobody holds a handle on this work. The `Disposable` returned by `subscribe()` in `onInvitationSent` is thrown away, the nested callbacks in `showNetworkError` are unconditional, and the animator in `startTimer` is a local variable. When `onGameEnded` shows the declined state, it changes views but has nothing it can stop. The same goes for `onAbort`, `openOnlineOpponents` and `showErrorMessage`, although the last one does at least stop the sound and call `stopAnimations`.

A concrete case shows the effect. Take `quickDuration` as 200, let the search images finish leaving at time 0, and let the decline arrive at 100 ms. Today the declined banner appears, the timer still completes at 400 ms, `revealOpponent` runs, and a count-down from 5 plays under the banner until `checkCanStart` is called. Whether the game then launches depends on the check inside `checkCanStart`, but the screen should never get as far as asking.

I want one operation that gives up on the current match, called from every place where the match ends. `callOffMatch` disposes the pending reveal, stops the time bar and increments a counter, `matchRound`. Each delayed step captures the counter when its sequence begins and goes ahead only if the value is unchanged. In the example above, the sequence captures 0 and the decline at 100 ms moves `matchRound` to 1. The timer is disposed, so `revealOpponent` never runs. If the decline comes during the count instead, the end callback compares 0 with 1 and does not call `checkCanStart`.

A plain cancelled flag would be the obvious alternative, but it has to be cleared when the user retries. Clearing it would revive a callback from the old match that has not yet fired. With a counter, a later match captures a new value while the old callbacks still hold the earlier one, so there is no moment at which a stale step becomes valid again.

Relying on `stopAnimations` alone is not enough either. It lives in the base fragment and I would have to check what it does to end callbacks, but cancelling an Android animator normally still notifies its listener that the animation has ended. Stopping the animations could therefore push the chain forward a step. That is why `showErrorMessage` has to call off the match before it stops anything, and the comment there should say so.

The second problem is overlap. Both `revealOpponent` and `onInvitationAccepted` call `showNetworkError`, so if both callbacks arrive for one match, two chains run side by side and `checkCanStart` is called twice. I make `showNetworkError` return when a count-down is already running. The first chain keeps going, and its end callback clears `countdownRunning` just before it asks for the launch.

That guard affects `onInvitationAccepted`, which today puts five views back to zero alpha before it starts its own chain. If it did so while the new call was being ignored, it would blank the text of the running count-down with nothing left to fade it in again. So the `vs` and `thunder` animation there happens only when no count-down is running, and the three count-down views are reset inside `showNetworkError` itself. The `both_players_ready` status and the removal of the search views happen in either case.

The opposite order needs care as well. If the acceptance arrives while the reveal is still waiting on its timer, the reveal must not be cancelled, because it also slides the two supporter panels into place. Under the new lines the timer still fires, `revealOpponent` does its layout work, and its call to `showNetworkError` returns because the accepted match is already counting down. This is why a new count-down does not replace whatever came before it.

Calling off also has to tidy the screen, or a half-finished count would stay under the declined banner. I set the start-in text, its container and the count to invisible, but only if a count-down was running. `onInviteAccepted` removes the start-in views entirely, and making removed views invisible would give them back their space in the layout. The next count-down makes all three visible again at zero alpha, so a retry does not depend on `showWaiting` having run first.

The invitation time bar belongs to the same problem. `startTimer` animates `progress` from 100 to 0 over 20 seconds and forgets the animator. If it is called again after 5 seconds, the old animator is writing about 75 while the new one starts at 100, and both drive the same property. Holding the animator lets `startTimer` stop the earlier one, and lets `onOpponentFound` stop it when the bar is removed. An abort leaves the bar where it stood, which is right for an invitation that is no longer open.

I also call off the match in `onDestroyView`. `revealOpponent` already checks `view` before it touches the layout, but the later steps of the count-down do not, and they use `start_in_container` and `count` directly. With the counter moved on, those steps drop out before they reach a view. The activity that hosts the fragment gets it through `newInstance`, and that call keeps working as it does now.

One thing still has to be checked in the base fragment. If it stops animations on some path of its own, and that prevents the end callbacks from firing, `countdownRunning` would stay true and a later acceptance would not start a count. On the paths handled in this class that cannot happen, because calling off always clears the flag. I also leave a lost socket alone: it shows a banner and may recover, so it does not mean that the match is over.

Tests should use a fake for the animation helper that hands its end callbacks to the test. They should pin down that a decline before the reveal timer completes leaves `revealOpponent` uncalled, and that a decline, an abort, an error or a move to the opponent list during the count means `checkCanStart` is not called when the held callback fires. They should also show that `onInvitationAccepted` during a running count-down leads to a single `checkCanStart`, that an acceptance before the reveal still lets the panels slide, and that a fresh match after a called-off one counts down normally.

@@ -24,7 +24,9 @@
 import ixvirio.togyah.app.challengeGame.games.ui.LiveGameActivity
 import ixvirio.togyah.app.challengeGame.games.ui.dialog.ErrorDialog
 import ixvirio.togyah.app.challengeGame.userVsUser.ui.activity.OnlineOpponentsActivity
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import kotlinx.android.synthetic.main.fragment_find_game_opponent.*
 import drarorex.doubts.library.data.drawable.SubscriptionUtils
@@ -36,6 +38,12 @@
 
 class FindGameOpponentFragment : FindOpponentFragment() {
 
+    // callOffMatch moves this on, so a delayed step that captured an earlier value drops out.
+    private var matchRound = 0
+    private var countdownRunning = false
+    private var pendingReveal: Disposable? = null
+    private var timeBarAnimator: ObjectAnimator? = null
+
     override fun createView(inflater: LayoutInflater, container: ViewGroup?): View {
         return inflater.inflate(R.layout.fragment_find_game_opponent, container, false)
     }
@@ -55,19 +63,8 @@
 
         // These views are made visible at alpha 0 so they keep their place in the layout but stay
         // unseen until the count-down animations fade them in.
-        vs.visibility = View.VISIBLE
-        vs.alpha = 0f
-        thunder.visibility = View.VISIBLE
-        thunder.alpha = 0f
-
-        start_in_container.visibility = View.VISIBLE
-        start_in_container.alpha = 0f
-
-        start_in_text.visibility = View.VISIBLE
-        start_in_text.alpha=0f
-
-        count.visibility = View.VISIBLE
-        count.alpha=0f
+        resetVersusViews()
+        resetCountdownViews()
 
         observeViewModel()
     }
@@ -161,12 +158,24 @@
         resetSearch()
         opp_name_loader.visibility = View.INVISIBLE
         stopFindSound()
+        val round = matchRound
         animations.animateSearchImages(false, oppenent_search_imgs_container) {
-            io.reactivex.Observable.timer(animations.quickDuration * 2, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnComplete { revealOpponent() }.subscribe()
+            ifStillOn(round) { scheduleReveal() }
         }
         animations.animateViewPair(opp_name_loader, opponent_name_supporter)
     }
 
+    /**
+     * Keeps hold of the reveal timer so that callOffMatch can dispose it before it fires.
+     */
+    private fun scheduleReveal() {
+        pendingReveal?.dispose()
+        pendingReveal = Observable.timer(animations.quickDuration * 2, TimeUnit.MILLISECONDS)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnComplete { revealOpponent() }
+            .subscribe()
+    }
 
     private fun revealOpponent() {
         timber.log.Timber.d("TAG6 - opponent found")
@@ -187,18 +196,84 @@
     /**
      * Runs the count-down chain in order: start-in text, then its container, then reports
      * count_down_started, sets the count to 5 and animates it; only when the count animation ends
-     * is checkCanStart asked to launch the game.
+     * is checkCanStart asked to launch the game. A count-down that is already running is left
+     * alone, so two callbacks for one match do not run two chains, and every step drops out once
+     * the match has been called off.
      */
     fun showNetworkError() {
+        if (countdownRunning) {
+            return
+        }
+        countdownRunning = true
+        resetCountdownViews()
+
+        val round = matchRound
         animations.animateStartInText(start_in_text) {
-            animations.animateStartInContainer(start_in_container) {
-                viewModel?.statusMessage?.value = "count_down_started"
-                animations.setCount(5)
-                animations.animateCount(count) {
-                    checkCanStart()
+            ifStillOn(round) {
+                animations.animateStartInContainer(start_in_container) {
+                    ifStillOn(round) { startCounting(round) }
                 }
             }
         }
+    }
+
+    private fun startCounting(round: Int) {
+        viewModel?.statusMessage?.value = "count_down_started"
+        animations.setCount(5)
+        animations.animateCount(count) {
+            ifStillOn(round) {
+                countdownRunning = false
+                checkCanStart()
+            }
+        }
+    }
+
+    private inline fun ifStillOn(round: Int, step: () -> Unit) {
+        if (round == matchRound) {
+            step()
+        }
+    }
+
+    private fun resetVersusViews() {
+        vs.visibility = View.VISIBLE
+        vs.alpha = 0f
+        thunder.visibility = View.VISIBLE
+        thunder.alpha = 0f
+    }
+
+    private fun resetCountdownViews() {
+        start_in_container.visibility = View.VISIBLE
+        start_in_container.alpha = 0f
+        start_in_text.visibility = View.VISIBLE
+        start_in_text.alpha = 0f
+        count.visibility = View.VISIBLE
+        count.alpha = 0f
+    }
+
+    /**
+     * Gives up on the current match: the pending reveal, the count-down and the time bar all stop,
+     * and steps still waiting on an animation are ignored when it ends. It does no harm when
+     * nothing is pending, and a later match starts normally.
+     */
+    private fun callOffMatch() {
+        matchRound++
+        pendingReveal?.dispose()
+        pendingReveal = null
+        stopTimeBar()
+
+        // Only a running count-down is hidden: onInviteAccepted removes some of these views, and
+        // making them invisible would give them back their space in the layout.
+        if (countdownRunning) {
+            countdownRunning = false
+            start_in_container?.visibility = View.INVISIBLE
+            start_in_text?.visibility = View.INVISIBLE
+            count?.visibility = View.INVISIBLE
+        }
+    }
+
+    override fun onDestroyView() {
+        callOffMatch()
+        super.onDestroyView()
     }
 
     override fun prepareGameType() {
@@ -226,28 +301,17 @@
     }
 
     /**
-     * The opponent has accepted: the same zero-alpha views as in showWaiting are made visible,
-     * thunder and vs animate, the search views are removed and the count-down starts at once.
+     * The opponent has accepted: thunder and vs animate from zero alpha, the search views are
+     * removed and the count-down starts at once. A count-down that is already running keeps its
+     * views as they are and carries on.
      */
     override fun onInvitationAccepted() {
         viewModel?.statusMessage?.value = "both_players_ready"
-        vs.show()
-        vs.alpha = 0f
-        thunder.show()
-        thunder.alpha = 0f
-
-
-        start_in_container.show()
-        start_in_container.alpha = 0f
-
-        start_in_text.show()
-        start_in_text.alpha=0f
-
-        count.show()
-        count.alpha=0f
-
-        animations.popImage(thunder)
-        animations.dimView(vs)
+        if (!countdownRunning) {
+            resetVersusViews()
+            animations.popImage(thunder)
+            animations.dimView(vs)
+        }
 
         finding_opponent.remove()
         waiting_for_opponent_view.remove()
@@ -301,10 +365,17 @@
         timer?.progress = 100
         timer?.max = 100
         // The bar drains linearly from 100 to 0 over 20 seconds, so after 5 seconds it shows 75.
-        val animation = ObjectAnimator.ofInt(timer, "progress", 100, 0)
-        animation?.duration = 20000L
-        animation?.interpolator = LinearInterpolator()
-        animation?.start()
+        stopTimeBar()
+        timeBarAnimator = ObjectAnimator.ofInt(timer, "progress", 100, 0).apply {
+            duration = 20000L
+            interpolator = LinearInterpolator()
+            start()
+        }
+    }
+
+    private fun stopTimeBar() {
+        timeBarAnimator?.cancel()
+        timeBarAnimator = null
     }
 
     /**
@@ -313,6 +384,7 @@
      */
     override fun onOpponentFound() {
         super.onOpponentFound()
+        stopTimeBar()
         timer.remove()
         invitation_status?.text = "Joining challenge"
         time_left?.remove()
@@ -320,6 +392,7 @@
     }
 
     private fun openOnlineOpponents() {
+        callOffMatch()
         // REORDER_TO_FRONT brings an existing OnlineOpponentsActivity forward instead of stacking
         // a new one, and this screen's activity then finishes.
         OnlineOpponentsActivity.launch(WeakReference(activity as Activity), null, Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
@@ -368,6 +441,7 @@
     }
 
     override fun onAbort() {
+        callOffMatch()
         super.onAbort()
         invitation_status?.text = getString(R.string.opponentAlreadyInvited)
     }
@@ -403,9 +477,11 @@
     /**
      * Declined state: shows the pick-other button and declined banner and removes timer, cancel,
      * time-left and searching views. Each view is null-checked, so views that are absent are
-     * skipped.
+     * skipped. The match is called off first, so no reveal or count-down runs under the banner.
      */
     override fun onGameEnded() {
+        callOffMatch()
+
         pick_other_opponent?.let {
             it.show()
         }
@@ -463,6 +539,9 @@
      * Sound and animations are stopped before the dialog opens so neither keeps running behind it.
      */
     override fun showErrorMessage(title: String, errorModel: ErrorModel, message: String) {
+        // Called off before stopAnimations, because an animation that is stopped may still run its
+        // end callback and would move the count-down on.
+        callOffMatch()
         // stop all sound
         stopFindSound()
         // stop all animations
